The message dialog can only be dismissed with its button. Clicking the window's close box does nothing, and Escape or Enter is ignored, so keyboard users and anyone who reaches for the title bar are stuck until they find and click the button. The close box and those keys should close the dialog just as the button does, and the button should have focus when the dialog opens.

The constructor builds the panels, adds one button, and attaches an ActionListener that calls dispose(). It then packs the dialog, centres it over the parent and calls show(). Because the dialog is modal, show() holds the caller until something disposes it. At present the only thing that does is that action listener. An AWT Dialog has no default close operation: a windowClosing event is delivered and then ignored unless a WindowListener handles it. So the close box is dead. Nothing listens for keys either, and focus is never placed on okButton, so a keyboard user may first have to tab to it or may find no working key at all. For a message the user only needs to acknowledge, that is an awkward trap.

I plan to add a WindowAdapter to the dialog. In windowOpened it requests focus for okButton, and in windowClosing it calls dispose(), the same call the button makes. I also plan a KeyAdapter on okButton that disposes on VK_ESCAPE or VK_ENTER. I am putting the key listener on the button rather than on the dialog because an AWT key event goes to the focused component, and once windowOpened has run that component is the button. The labels take no focus, so a listener on them would never fire. The listeners have to be registered before show(), because show() blocks, so they belong next to the existing action listener and ahead of pack().

Calling dispose() twice is harmless. On a platform where Enter also fires the button's action, both the key listener and the action listener may dispose in the same gesture, and the second call does nothing. The existing behaviour is unchanged. Clicking the button still disposes through the ActionListener, the layout and the clamped position are untouched, and the caller in CabriWeb still blocks on construction until the dialog goes away. UploadTest looks for a showing MessageDialog among the windows, and that still works. The only difference is that more gestures now end the wait. The header comment says the modal show holds the caller "until the button disposes the dialog", which will no longer be the whole story, so I will reword it to cover the close box and the keys.

Here are two examples. Take a dialog showing "Upload failed" with an "OK" button. Today, a click on the title-bar close box leaves the dialog up and the caller blocked, and so does pressing Escape. Afterwards, the close box fires windowClosing, dispose() runs, show() returns and the constructor finishes. Pressing Escape as soon as the dialog appears reaches okButton, because windowOpened gave it focus, and the dialog closes the same way. Pressing any other key, such as Tab or a letter, still leaves the dialog open.

A test should open the dialog over a showing frame, post a WINDOW_CLOSING event to it, and check that isShowing() becomes false. A second case should dispatch a KEY_PRESSED VK_ESCAPE event to the focused button and expect the same result, and a third should send an ordinary letter key and expect the dialog to remain showing.

@@ -2,8 +2,8 @@
  * Shows a modal dialog with a message and a single button that closes it, placed over its parent
  * frame. A message with a newline is split at the first one: the first line, in the given colour,
  * goes in the top panel and the rest, in the default colour, goes below it. The constructor
- * builds, positions and shows the dialog itself, so a modal show holds the caller until the button
- * disposes the dialog.
+ * builds, positions and shows the dialog itself, so a modal show holds the caller until the button,
+ * the window's close box, or the Escape or Enter key disposes the dialog.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -19,6 +19,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class MessageDialog extends Dialog {
   private Button okButton;
@@ -63,6 +67,24 @@
         dispose();
       }
     });
+    // The close box dismisses the dialog like the button does, and the button takes focus on
+    // opening so that Escape or Enter reaches its key listener.
+    addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent e) {
+        okButton.requestFocus();
+      }
+
+      public void windowClosing(WindowEvent e) {
+        dispose();
+      }
+    });
+    okButton.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE || e.getKeyCode() == KeyEvent.VK_ENTER) {
+          dispose();
+        }
+      }
+    });
     // pack runs before positioning so that getPreferredSize reflects the finished content.
     pack();
     Dimension d = f.getSize();
